The failure tests of the fetcher do not cover every method. With the server stopped, postEmpty is never called, though the comment claims every method returns null. In the certificate test, fetchXml is never called, so nothing shows it returns null there or skips the proxy retry. No test shows postForm succeeding when the headers argument is null, yet callers pass null. fetchXml's outgoing request is never checked either. Each failure scenario should run every fetch method, and these two gaps in the success cases should be pinned down.

The test class drives the shared `RemoteFetcher.INSTANCE` through a local server held by the `LocalWeb` rule. Two tests cover failures. `certificateFailuresAreNotFetchedThroughAProxy` points the fetcher at an HTTPS server whose self-signed certificate the client does not trust. `failedFetchesGiveNull` shuts the local server down. Both are meant to show that a failed request gives null rather than an exception. Neither one calls all five fetch methods.

In the certificate test the calls are `fetchText`, `fetchWithHeaders`, `postForm` and `postEmpty`, followed by `assertNull(web.take())` to show that no call retried through the `proxy.example` host. `fetchXml` is absent. In the stopped-server test the calls are `fetchText`, `fetchWithHeaders`, `postForm` and `fetchXml`, and `postEmpty` is absent. The comment above that test says "every method, fetchXml included, returns null instead of throwing", which overstates what is checked. Each scenario misses a different method. That looks like an accident of copying, not a choice.

The gap matters because each method probably has its own request building and its own error path in the fetcher. A change that lets `postEmpty` throw on a refused connection, or that makes `fetchXml` retry through a proxy after a handshake failure, would pass the suite today. The certificate test is there to catch exactly that second kind of regression, and it cannot catch it for `fetchXml`.

I could add the two missing `assertNull` lines and stop there. The same drift would come back the next time a method is added or one of the lists is edited, though. So I want one private helper that calls every fetch method on a given URL and asserts null for each. Both failure tests then call it, and "every method" in their comments matches what the code does. The helper also lets me add a case cheaply: `fetchText` with a non-null charset. It goes through the same failing connection and is currently only tested on the happy path.

The helper takes only a URL. It calls `fetchText` with null and with "gbk", `fetchWithHeaders` with an empty map, `postForm` with "{}" and null headers, `postEmpty`, and `fetchXml`. These arguments match what the failure tests pass today, so the existing calls are kept and only extended. I declare the helper `throws Exception` like the tests. I don't want to depend on whether any fetch method declares checked exceptions.

In the stopped-server test the old `fetchXml` call used the `/feed.xml` path while the others used `/list`. I keep both by calling the helper once with "https://site.example/list" and once with "https://site.example/feed.xml". Nothing that ran before stops running, and each method is now tried on both paths. With the server down, both URLs should fail to connect, so all twelve calls should give null. Under the present lines only four calls are made on that server, and `postEmpty` is never one of them.

In the certificate test the helper replaces the four explicit asserts, and `assertNull(web.take())` stays right after it. Its meaning is now stronger: no method, `fetchXml` included, reached the `proxy.example` rewrite. Take `url` from `site.url("/list")` as an example. Today four calls each fail the handshake and return null, and nothing is recorded by `web`. With the helper, six calls fail, and `web.take()` must still be null. If `fetchXml` quietly retried through the proxy, `web` would record a GET for "/render" and the test would fail. Today it passes. I update that comment so it says every method, `fetchXml` included.

The second gap is on the success side. Both failure tests pass null as the headers argument to `postForm`, so null is an accepted input. The only success test for `postForm` passes a map with `X-Requested-With`. I add a test that queues a reply on "/graphql" and calls `postForm` with a JSON body and null headers. It checks that the reply comes back, the method is POST, the body arrives unchanged and the Content-Type is still "application/json; charset=utf-8". It also checks that `X-Requested-With` is absent. Under the present code, a fetcher that dereferenced the headers map without a null check would make the failure tests return null for the wrong reason and no test would notice. The new case separates "null because the request failed" from "null because the headers were null".

The third gap is `fetchXml`'s request. The test only checks the parsed result and never calls `web.take()`, so nothing confirms the request was a GET to the path given. I take the recorded request after the parse assertions and check the method is "GET" and the path is "/feed.xml". I do not check `Cache-Control` or `User-Agent` there. The existing tests pin those only for `fetchText` and `fetchWithHeaders`, and I don't want to claim `fetchXml` shares them without reason. Because `web.take()` is called in that test now, I add `throws Exception` to its signature, matching every other test that uses `web.take()`.

I considered folding the success cases into the helper too, with a variant that asserts a non-null reply. The replies differ per method, since JSON, HTML and XML parse differently, so that helper would need as many parameters as it saves lines. The failure side is different: every method has the same contract there, null. That is the one place a shared helper fits.

There are some edge cases. The helper runs `fetchText` with "gbk" against a dead host. If the charset lookup happened before the request and threw for some other reason, the test would catch it. That is fine, because the contract is null in every failure. `site.shutdown()` still runs only at the end of the certificate test, as it does now. I leave that unchanged because it is outside this task. The helper is private, so nothing outside this class depends on it.

The class-level comment says the last two tests make requests fail and that every method should return null in those cases. I extend it to say that both failure tests now run all five methods through one shared check, and that `postForm` is also checked with no headers. The comment on the `fetcher` field stays correct, since the certificate test still replaces `httpClient`.

Nothing in the fetcher itself changes, and no existing assertion is weakened. Each old check is still made, either directly or through the helper with the same arguments. What the suite newly requires is this: `postEmpty` gives null when the server is down, `fetchXml` gives null on an untrusted certificate without touching the proxy, `fetchText` with a charset gives null on both failures, and `postForm` with null headers posts JSON successfully. It also requires that `fetchXml` sends a GET to the path in its URL.

@@ -2,8 +2,10 @@
  * Checks the shared RemoteFetcher against a local server held by the LocalWeb rule. Each test
  * queues a reply with web.page, calls one fetch method with a site.example URL, and reads the
  * recorded request back with web.take to check its method, headers and body. The last two tests
- * make requests fail, one through an untrusted certificate and one through a stopped server. Every
- * method is expected to return null in those cases rather than throw.
+ * make requests fail, one through an untrusted certificate and one through a stopped server. Both
+ * run all five fetch methods through one shared check, so every method is expected to return null
+ * in those cases rather than throw, and none can be left out of one scenario by accident. The
+ * success tests also cover postForm without any headers and the GET that fetchXml sends.
  */
 package app.net;
 
@@ -96,6 +98,20 @@
 	}
 
 	@Test
+	public void postFormWithoutHeadersStillPostsTheJson() throws Exception {
+		web.page("/graphql", "{\"data\":2}");
+
+		// The failure tests pass null for the headers, so a null map must be accepted on a working
+		// request too: the body and JSON content type go out as usual with no extra headers.
+		assertEquals("{\"data\":2}", fetcher.postForm("https://site.example/graphql", "{\"q\":\"kotlin\"}", null));
+		RecordedRequest request = web.take();
+		assertEquals("POST", request.getMethod());
+		assertEquals("{\"q\":\"kotlin\"}", request.getBody().readUtf8());
+		assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+		assertNull(request.getHeader("X-Requested-With"));
+	}
+
+	@Test
 	public void postEmptyPostsAnEmptyForm() throws Exception {
 		web.page("/team/7", "<ul></ul>");
 
@@ -108,7 +124,7 @@
 	}
 
 	@Test
-	public void fetchXmlParsesFeedsWithBareAmpersands() {
+	public void fetchXmlParsesFeedsWithBareAmpersands() throws Exception {
 		// The title mixes proper entities with a bare ampersand, which is not well-formed XML;
 		// fetchXml must still parse it and decode the entities.
 		web.page("/feed.xml", "<rss>\n<channel><title>Art &amp; Design &lt;Live&gt; & Music</title></channel></rss>");
@@ -118,6 +134,10 @@
 		// Both the escaped and the bare ampersand end up as a plain '&', and the escaped angle
 		// brackets as real ones.
 		assertEquals("Art & Design <Live> & Music", HtmlUtils.getElementText(root, "title"));
+		// The feed is fetched with a plain GET on the path that was asked for.
+		RecordedRequest request = web.take();
+		assertEquals("GET", request.getMethod());
+		assertEquals("/feed.xml", request.getPath());
 	}
 
 	@Test
@@ -136,25 +156,33 @@
 			? chain.request().newBuilder().url(web.server.url("/render")).build() : chain.request())).build();
 		String url = site.url("/list").toString();
 
-		// Each method returns null after the handshake failure, and the null from web.take below
-		// shows that none of them retried through proxy.example.
-		assertNull(fetcher.fetchText(url, null));
-		assertNull(fetcher.fetchWithHeaders(url, new HashMap<>()));
-		assertNull(fetcher.postForm(url, "{}", null));
-		assertNull(fetcher.postEmpty(url));
+		// Every method, fetchXml included, returns null after the handshake failure, and the null
+		// from web.take below shows that none of them retried through proxy.example.
+		assertEveryFetchGivesNull(url);
 		assertNull(web.take());
 		site.shutdown();
 	}
 
 	@Test
 	public void failedFetchesGiveNull() throws Exception {
-		// With the server stopped, connections fail, and every method, fetchXml included, returns
-		// null instead of throwing.
+		// With the server stopped, connections fail, and every method, postEmpty and fetchXml
+		// included, returns null instead of throwing, on the list path as well as the feed path.
 		web.server.shutdown();
 
-		assertNull(fetcher.fetchText("https://site.example/list", null));
-		assertNull(fetcher.fetchWithHeaders("https://site.example/list", new HashMap<>()));
-		assertNull(fetcher.postForm("https://site.example/list", "{}", null));
-		assertNull(fetcher.fetchXml("https://site.example/feed.xml"));
+		assertEveryFetchGivesNull("https://site.example/list");
+		assertEveryFetchGivesNull("https://site.example/feed.xml");
+	}
+
+	/**
+	 * Calls all five fetch methods on url and checks that each one returns null, so a failure test
+	 * covers every method at once. fetchText is tried both without and with a charset.
+	 */
+	private void assertEveryFetchGivesNull(String url) throws Exception {
+		assertNull(fetcher.fetchText(url, null));
+		assertNull(fetcher.fetchText(url, "gbk"));
+		assertNull(fetcher.fetchWithHeaders(url, new HashMap<>()));
+		assertNull(fetcher.postForm(url, "{}", null));
+		assertNull(fetcher.postEmpty(url));
+		assertNull(fetcher.fetchXml(url));
 	}
 }
